Once the questions stored in Realm match the published questions_version, there is no way to download them again. A damaged or partial local copy stays broken until a higher version is published. Callers need an option to force a fresh download without ever lowering the stored version.

Today `onRemoteConfigFetched` reads `questions_version` for a signed-in user and passes it to `updateQuestionsIfNewer`. That method returns early when `newVersion <= questionsVersion`. Only a strictly higher published number ever reaches Firestore. After a successful read, the success listener sets `questionsVersion = newVersion` and saves it. If the local questions are damaged, or a user wants a clean copy, the app has no path to repopulate Realm short of publishing a new version for everyone.

I want the option to live at the entry point callers already use, so I am adding an overload of `onRemoteConfigFetched` that takes a boolean force flag. The existing one-argument method delegates with `false`, so `MainActivity` and the test compile and behave exactly as before. Another approach would be a separate method that wipes the stored version to 0 and saves it, letting the normal comparison trigger the download. But that writes a misleading value to SharedPreferences, and it would stick if the next read failed. Passing the flag down to `updateQuestionsIfNewer` keeps the decision local to one call, and the signed-in check still applies.

A forced download can run when the remote value is lower than the stored one, for example a default of 0. If the listener kept assigning `newVersion` directly, a forced run would move the stored version backwards, and the next normal fetch would then re-download unnecessarily. So the assignment becomes `Math.max(questionsVersion, newVersion)`. In the unforced path `newVersion` is always strictly higher there, so the result is unchanged. Failures still go to `LogFailureListener` and leave the version untouched.

Examples: with a stored 5 and a remote 5, the current code does nothing. With force set, the new code downloads and saves 5 again. With a stored 5 and a remote 3 forced, the questions are written and the version stays 5. With a stored 5 and a remote 6 unforced, both old and new code download and save 6. A test should cover all three cases and confirm that the one-argument call still skips an equal version.

@@ -44,17 +44,25 @@
     }
 
     public final void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig) {
+        onRemoteConfigFetched(remoteConfig, false);
+    }
+
+    /**
+     * With forceQuestions set, the questions collection is downloaded again even when the published
+     * version is not higher than the stored one, e.g. to repair a damaged local copy.
+     */
+    public final void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig, boolean forceQuestions) {
         // Without a signed-in user no version check or download happens.
         if (auth.getCurrentUser() == null) {
             return;
         }
         long newQuestionsVersion = remoteConfig.getValue(VERSION_KEY_QUESTIONS).asLong();
-        updateQuestionsIfNewer(newQuestionsVersion);
+        updateQuestionsIfNewer(newQuestionsVersion, forceQuestions);
     }
 
-    private final void updateQuestionsIfNewer(final long newVersion) {
-        // Only a strictly higher version starts a download.
-        if (newVersion <= questionsVersion) {
+    private final void updateQuestionsIfNewer(final long newVersion, final boolean force) {
+        // Only a strictly higher version starts a download, unless the caller forces one.
+        if (!force && newVersion <= questionsVersion) {
             return;
         }
         Log.d(TAG, "Need update hint data from " + questionsVersion + " to " + newVersion);
@@ -75,7 +83,8 @@
                     // The version advances even when the collection was empty. A failed read goes
                     // to LogFailureListener instead and leaves the version as it was, so a later
                     // fetch with the same version tries again.
-                    questionsVersion = newVersion;
+                    // A forced download never moves the stored version backwards.
+                    questionsVersion = Math.max(questionsVersion, newVersion);
                     saveVersions();
                 }
             })
